The crop screen enlarges small pictures to fill the display, and the crop that gets sent is taken from that enlarged picture. A small photo therefore comes back with more pixels than it had but no more detail, and the size of the result depends on the phone. Screens that start this one should be able to ask, through a boolean "no_enlarge" extra, for the crop without that enlargement. An integer "max_side" extra should cap the longest side in pixels. Starting the screen without either must return what it returns today.

The screen fits a picture to the display before the user crops it. In loadImage, scale ends up as the smaller of the two ratios, and the branch that builds a Matrix runs when the decoded picture is too wide, too high, or when scale is above 1. That last condition is the interesting one, because it means a small picture is blown up. This is right for cropping with a finger, since a tiny image in the middle of a large screen is hard to handle.

The trouble starts at the send button. It passes cropView.getCropImage() directly to PictureUtils.saveBitmapTemp, so whatever size the view hands out is the size that gets written. The view works on the fitted picture, so the crop most probably comes in screen pixels. The enlargement, which exists only to help the user, therefore leaks into the result.

Take a picture decoded at 540 wide on a screen 1080 wide, with enough height free that the width ratio wins. scale is 2.0 and the user sees the picture at double size. If they frame a 600×600 area, a 600×600 bitmap is saved today. Only 300×300 pixels of real picture lie under that frame, so three quarters of the saved pixels are interpolated. On a wider screen the same framing gives a bigger file still, with nothing gained.

The first need is to know, when the crop is saved, how much the picture was scaled. Today scale is a local in loadImage and is gone by then. I keep it in a field, loadScale, which starts at 1 and is set on entering the scaling branch. If that branch is not taken, the picture is shown as decoded and 1 is the correct value.

The other way would be to stop enlarging in loadImage when the caller asks for it. That fixes the result but spoils the screen: the crop view would shrink to the small bitmap and the user would have to frame an area the size of a thumbnail. Display size and output size are separate concerns, so I leave the display alone and correct the size on the way out.

Undoing the enlargement does not cover every wish, though. A large photo that was shrunk to the screen still gives a crop whose size follows the display, and a caller that wants a small picture has no say in it. A limit on the longest side answers that with the same calculation, so I take both options together: "no_enlarge" and "max_side". Both only ever make the crop smaller, and cropScale never returns more than 1.

The order inside cropScale matters. First the factor becomes 1/loadScale if "no_enlarge" is set and loadScale is above 1. Then the limit is compared with the longest side after that factor, and only if it is still exceeded does the factor become maxSide divided by the longest side. For the 600×600 crop with loadScale 2.0, "no_enlarge" alone gives 0.5 and a 300×300 result. With "max_side" at 400 as well, 300 is already within the limit and the result stays 300×300. With "max_side" at 200 the factor becomes a third and the result is 200×200.

A picture that was shrunk for display has a loadScale below 1. Dividing by it would enlarge the crop, which is the very thing to avoid, so the check on loadScale > 1 has to be there. With a loadScale of 0.5, "no_enlarge" does nothing and a 900×600 crop stays 900×600. With "max_side" at 320 it becomes 320×213, because 600 times 320/900 is about 213.3 and the sides are rounded. A very thin crop could round to zero on its short side, which createScaledBitmap rejects, so each side is held at 1 or more.

Existing behaviour rests on the defaults. getBooleanExtra falls back to false and getIntExtra to 0, and a limit of 0 or below means no limit. cropScale then returns 1, and fitCropSize hands back the very bitmap it was given without any copy. ImageEditActivity starts this screen by class, and it keeps getting the same picture as long as it sets neither extra. A null crop is passed on untouched too, so saveBitmapTemp decides about it as it does now, and a null file name still leaves the screen open.

The extras are part of what other screens have to spell correctly, so I give them public constants next to the fields and describe them in the comment at the top. They are read in onCreate, beside "path", from the same intent. I do not recycle the bitmap that comes from the view, since the view may still hold it, and the scaled copy can go to the garbage collector when the screen closes shortly afterwards.

Scaling uses the filtered mode of createScaledBitmap. For taking back an enlargement this is fine, because the enlarged picture is smooth. For a very small "max_side" on a large crop it may look slightly rough, but stepwise reduction seems too much for a first version. One point still has to be checked on a device: that getCropImage really returns the crop at the scale of the fitted picture. If the view let the user zoom and cropped at that zoom, loadScale would describe only part of the enlargement.

I keep the arithmetic in a static method without any view or bitmap, so a plain unit test can pin it down. It should check that no options give exactly 1, that loadScale 2 with "no_enlarge" gives 0.5, that loadScale 0.5 gives 1, that a crop exactly as long as the limit is left alone, and that the limit wins only when it is the stricter of the two. A test on a device can then confirm the dimensions of the saved file with and without the extras.

@@ -3,6 +3,10 @@
  * file. On resume, if no bitmap is held, it loads the image, fits it to the screen and sizes the
  * crop view to that bitmap. The send button saves the crop and finishes with "pic_cut" and
  * "finish" set to true, the flag ImageEditActivity checks before passing the result on.
+ *
+ * Two optional extras control the size of the returned crop. "no_enlarge" (boolean) takes back the
+ * enlargement that small images get to fill the screen, and "max_side" (int) limits the longest
+ * side in pixels. Without them the crop is saved just as the crop view delivers it.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -30,6 +34,16 @@
 	String imagePath;
 	Bitmap bitmap;
 	private CropImageView cropView = null;
+
+	/** Boolean extra: return the crop without the enlargement made for the screen. */
+	public static final String EXTRA_NO_ENLARGE = "no_enlarge";
+	/** Int extra: longest side of the returned crop in pixels, 0 or less for no limit. */
+	public static final String EXTRA_MAX_SIDE = "max_side";
+
+	private boolean noEnlarge = false;
+	private int maxSide = 0;
+	// Scale between the decoded image and the bitmap on screen, 1 if it is shown as decoded.
+	private float loadScale = 1;
 
 	private void finishActivity() {
         finish();
@@ -55,6 +69,8 @@
 				if (scale1 < scale)
 					scale = scale1;
 				if (w > AppState.screenWidth || h > height||scale > 1) {
+					// Needed again when the crop is saved, see cropScale.
+					loadScale = scale;
 					Matrix matrix = new Matrix();
 					matrix.setScale(scale, scale);
 					AppState.logEvent(tag,scale+" w=h "+w+","+h);
@@ -81,6 +97,39 @@
 		}
 	}
 
+	/*
+	 * Factor to apply to a crop of the given size before it is saved. It is never above 1, so
+	 * the options can only make a crop smaller.
+	 */
+	static float cropScale(int width, int height, float loadScale, boolean noEnlarge, int maxSide) {
+		float scale = 1;
+		// Only an enlargement is taken back; an image shrunk to the screen stays as it is.
+		if (noEnlarge && loadScale > 1)
+			scale = 1/loadScale;
+		// The limit counts for the size that is left after the step above.
+		int longest = Math.max(width, height);
+		if (maxSide > 0 && longest*scale > maxSide)
+			scale = maxSide/(float)longest;
+		return scale;
+	}
+
+	// Returns the crop in the size the caller asked for, or the same bitmap if nothing changes.
+	private Bitmap fitCropSize(Bitmap crop) {
+		if (crop == null)
+			return null;
+
+		int w = crop.getWidth();
+		int h = crop.getHeight();
+		float scale = cropScale(w, h, loadScale, noEnlarge, maxSide);
+		if (scale >= 1)
+			return crop;
+
+		// A very thin crop must not be rounded down to an empty side.
+		int newWidth = Math.max(1, Math.round(w*scale));
+		int newHeight = Math.max(1, Math.round(h*scale));
+		return Bitmap.createScaledBitmap(crop, newWidth, newHeight, true);
+	}
+
     @Override
 	public void LoginClick(View view) {
         switch (view.getId()) {
@@ -89,7 +138,7 @@
 				break;
             case R.id.more:
                 // If saving fails the screen stays open and nothing is returned.
-                String file = PictureUtils.saveBitmapTemp(cropView.getCropImage());
+                String file = PictureUtils.saveBitmapTemp(fitCropSize(cropView.getCropImage()));
                 if (file == null)
                     return;
 
@@ -109,6 +158,9 @@
 		this.setContentView(R.layout.chat_pic_shot);
 		Intent router = getIntent();
         imagePath = router.getStringExtra("path");
+        // Both are optional; the defaults leave the crop at the size the crop view delivers.
+        noEnlarge = router.getBooleanExtra(EXTRA_NO_ENLARGE, false);
+        maxSide = router.getIntExtra(EXTRA_MAX_SIDE, 0);
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText(R.string.cut);
 		Button confirm = (Button) findViewById(R.id.more);
